The order screen tests follow each tap but rarely check where the order ends up. The brewing test is meant to show a drink moving to the brewed list, yet it would pass if the drink also stayed in the to-brew list. After a machine refuses for maintenance, or a payment fails, nothing looks at the to-brew and brewed lists at all.

Please make the paying, cancelling and brewing cases check the orders a freshly opened list shows, and cover brewing on another machine after a maintenance refusal. No existing check should be weakened.

The tests for paying, cancelling and brewing mostly end on what the tapped screen says: a toast, a button label, a dialog still visible. Those are worth checking, but the point of each flow is a change on the server, and that change shows in three places: the unpaid list, the to-brew tab and the brewed tab. Today each test looks at one of them at most, and usually at a single row.

The clearest gap is brewWithSugarAndAnotherMachineMovesItToTheBrewedList. Its name promises a move, but its last check reads item 1 of the brewed list and its sugar taste. A move has two halves. If the server recorded the brew and forgot to take the drink off the to-brew list, the user could brew one paid cup twice, and this test would still be green.

The maintenance case has the opposite problem. It waits for the refusal toast and asserts that the dialog is still visible. Suppose the server answers 临空园区店维护中，请选择其他咖啡机 but has already marked 20261201500101 as brewed. Under the present lines the toast matches and the dialog is open, so the test passes while the customer has lost a coffee. With the lists compared before and after, the to-brew tab comes back without that number and the comparison fails, printing both lists.

The unpaid side is thinner than it looks too. After both payment buttons are tried, only row 0 of a rebuilt list is read. The cancel test tells me 202612105003 is the one order left once 202612115004 is gone, so the starting state is those two in that order. The payment test can therefore state the full list: both numbers and a group count of two. The cancel test keeps the same two facts it has now, one order and its number, stated through the same helper.

Neither of those tests asks whether an unpaid or cancelled order has turned up as a drink. Drink numbers are the order number with "01" appended, as the free-order test already relies on, so a drink of order 202612115004 starts with that string. I check that no number on either tab does. I prefer the prefix to an exact "20261211500401", because an order may hold more than one drink and the suffix for later ones is probably different.

All of this needs a way to read a whole tab. I read order numbers from the adapter's items through getOrderId rather than from row views. Rows exist only after a layout and only as far as the fixed height reaches, whereas the adapter holds every entry. For the unpaid list I stay with rows, since the number there is already read from tv_orderNumber and two collapsed groups should fit comfortably.

Timing needs care, because both tabs fill the same lv_orderlist. Straight after a tab is tapped, the list could still hold the other tab's entries, and a snapshot taken then would be wrong in a confusing way. So showTab taps the tab and waits until a given number leads the list, then asserts that it does. The seeded leads are 20261201500101 for to-brew and 20261203500201 for brewed, and they get names because several tests now lean on them. brewFirstToBrew goes through the same wait, since it can now be called while the brewed tab is showing.

The order of the snapshots matters for the same reason. I read the brewed tab first, then let brewFirstToBrew switch to the to-brew tab and open the dialog. The list behind the dialog still holds the to-brew entries, so numbers reads them there without another tap on the tab.

For the state afterwards I build a new OrderListActivity instead of tapping around in the used one. The payment and cancel tests already do this, and it means the answer comes from a new load rather than from an adapter the screen changed locally. The fresh screen goes through both tabs, and each wait runs until the numbers equal the expected list, with a final assertEquals so a timeout shows the difference.

The expected lists for a successful brew are built from the snapshots. If to-brew is [20261201500101, x] and brewed is [20261203500201, y], the new check wants [x] and [20261203500201, 20261201500101, y]. The index 1 is not a new assumption, because the sugar check already reads that position. Comparing complete lists also catches a drink that is duplicated or an unrelated one that disappears.

There is one weak spot. If 20261201500101 were the only drink to brew, the expected to-brew list would be empty, and an empty list looks the same as one that has not loaded. The check then rests on the tap having settled. The free-order test does not share this: after the 拿铁 is brewed, the seeded 美式咖啡 must still be there, so showTab has a real number to wait for. I make that test carry the strong version, comparing the to-brew list with everything after the first entry of the earlier one.

In the same free-order test, the new drink should lead the brewed tab with 20261203500201 right behind it. That follows from newest-first ordering, which the to-brew tab shows for this order and which probably holds for the brewed tab as well. If it did not, the test would say so directly.

The maintenance comment says the dialog stays open so another machine can be picked, and no test goes on to pick one. I add a case that is refused at 临空园区店, picks 威宁路店 in the same dialog and brews. It waits for the success toast and then expects the same move as the sugar test. This would catch a dialog that stays visible but keeps sending the first machine, which isVisible cannot detect.

I considered adding separate list tests and leaving the flows alone, but each would repeat the same taps just to reach the state it inspects. Putting the checks at the end of the existing flows keeps one story per test. Every present assertion stays or is restated with at least the same strength, and the helpers live in this class because only these tests need them. The seeded numbers in the waits are the part to recheck if the server's starting data ever changes.

@@ -45,11 +45,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     @Rule
     public final AppRun.Server run = new AppRun.Server();
+
+    /** The seeded drink that leads the to-brew tab: 美式咖啡 of order 5001. */
+    private static final String FIRST_TO_BREW = "20261201500101";
+    /** The seeded drink that leads the brewed tab: 卡布奇诺 of order 5002. */
+    private static final String FIRST_BREWED = "20261203500201";
 
     /**
      * Runs before every test, so each test starts signed in as the seeded mobile at AppRun's fixed
@@ -97,6 +103,58 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers that the to-brew or brewed tab now holds, in list order. */
+    private static List<String> numbers(OrderListActivity orders) {
+        // Read from the adapter, not from row views, so rows below the laid-out height count too.
+        ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            numbers.add(((BrewOrderList.ContentEntity) list.getItemAtPosition(i)).getOrderId());
+        }
+        return numbers;
+    }
+
+    /** Taps the tab and gives its order numbers, once the expected one leads the list. */
+    private static List<String> showTab(OrderListActivity orders, int tab, String first) {
+        click(orders.findViewById(tab));
+        // Both tabs fill the same list, so the leading number tells whose rows it holds.
+        AppRun.waitFor(() -> numbers(orders).indexOf(first) == 0);
+        List<String> shown = numbers(orders);
+        assertEquals(first + " leads " + shown, 0, shown.indexOf(first));
+        return shown;
+    }
+
+    private static void assertTab(OrderListActivity orders, int tab, List<String> expected) {
+        click(orders.findViewById(tab));
+        AppRun.waitFor(() -> expected.equals(numbers(orders)));
+        assertEquals(expected, numbers(orders));
+    }
+
+    /** Checks both drink tabs of a newly built list, which loads again from the server. */
+    private static void assertDrinks(List<String> toBrew, List<String> brewed) {
+        OrderListActivity fresh = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertTab(fresh, R.id.tv_unbrew, toBrew);
+        assertTab(fresh, R.id.tv_brewed, brewed);
+    }
+
+    /** Checks that the unpaid list holds exactly these orders, in this order. */
+    private static void assertUnpaid(OrderListActivity orders, String... expected) {
+        ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.lv_unpayed);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("交易订单：" + expected[i], text(row(list, i), R.id.tv_orderNumber));
+        }
+        assertEquals(expected.length, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Checks that neither drink tab holds a drink of this order; a drink's number starts with its order's. */
+    private static void assertNoDrinkOf(OrderListActivity orders, String order) {
+        List<String> drinks = showTab(orders, R.id.tv_unbrew, FIRST_TO_BREW);
+        drinks.addAll(showTab(orders, R.id.tv_brewed, FIRST_BREWED));
+        for (String drink : drinks) {
+            assertFalse(drink + " is a drink of " + order, drink.startsWith(order));
+        }
     }
 
     /** The shown row at this position, once the list has that many rows and has laid them out. */
@@ -124,7 +182,7 @@
 
     /** The to-brew tab, and 去冲泡 on its first row (美式咖啡 of order 5001, machine 101). */
     private static BrewDialogFragment brewFirstToBrew(OrderListActivity orders) {
-        click(orders.findViewById(R.id.tv_unbrew));
+        showTab(orders, R.id.tv_unbrew, FIRST_TO_BREW);
         View first = row((ListView) orders.findViewById(R.id.lv_orderlist), 0);
         // Opening the list after a fresh payment shows a brew dialog by itself (see
         // freeOrderSkipsPaymentAndOpensTheToBrewList), so none may be present before this tap.
@@ -217,8 +275,8 @@
         // A newly built list loads again from the server, so the same order still leading it shows
         // the server kept it unpaid.
         OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        assertEquals("交易订单：202612115004",
-                text(row((ExpandableListView) again.findViewById(R.id.lv_unpayed), 0), R.id.tv_orderNumber));
+        assertUnpaid(again, "202612115004", "202612105003");
+        assertNoDrinkOf(again, "202612115004");
     }
 
     @Test
@@ -247,8 +305,15 @@
         assertNotNull("the brew dialog opens for the order just paid", brew);
         // The dialog's "order" argument must be the just-paid row, the same id-plus-"01" number.
         assertEquals(free.getContent().getOrderId() + "01", ((BrewOrderList.ContentEntity) brew.getArguments().getSerializable("order")).getOrderId());
+        List<String> toBrewNumbers = numbers(orders);
         click(brew.getView().findViewById(R.id.btn_brew));
         waitForToast("北新泾店正在为您冲泡拿铁，请稍候取杯");
+
+        // Only the 拿铁 leaves the to-brew tab, and as the newest order it leads the brewed one.
+        OrderListActivity after = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals(toBrewNumbers.subList(1, toBrewNumbers.size()), showTab(after, R.id.tv_unbrew, FIRST_TO_BREW));
+        List<String> brewedNumbers = showTab(after, R.id.tv_brewed, free.getContent().getOrderId() + "01");
+        assertEquals(FIRST_BREWED, brewedNumbers.get(1));
     }
 
     @Test
@@ -271,15 +336,16 @@
         // only 5003 is left.
         assertTrue(orders.isFinishing());
         OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ExpandableListView left = (ExpandableListView) again.findViewById(R.id.lv_unpayed);
-        assertEquals("交易订单：202612105003", text(row(left, 0), R.id.tv_orderNumber));
-        assertEquals(1, left.getExpandableListAdapter().getGroupCount());
+        assertUnpaid(again, "202612105003");
+        assertNoDrinkOf(again, "202612115004");
     }
 
     @Test
     public void brewWithSugarAndAnotherMachineMovesItToTheBrewedList() throws Exception {
         OrderListActivity orders = openOrders();
+        List<String> brewedNumbers = showTab(orders, R.id.tv_brewed, FIRST_BREWED);
         BrewDialogFragment brew = brewFirstToBrew(orders);
+        List<String> toBrewNumbers = numbers(orders);
         // The first sugar option is stored as sugar taste "0", which the brewed row's entity shows
         // at the end.
         click(brew.getView().findViewById(R.id.sugar1));
@@ -298,18 +364,46 @@
         // In the brewed tab the row button reads feedback instead of brew.
         assertEquals("反馈", text(mine, R.id.btn_brew));
         assertEquals("0", ((BrewOrderList.ContentEntity) brewed.getItemAtPosition(1)).getSugarTaste());
+
+        // The drink has left one tab for the other, and no other drink has moved.
+        toBrewNumbers.remove(FIRST_TO_BREW);
+        brewedNumbers.add(1, FIRST_TO_BREW);
+        assertDrinks(toBrewNumbers, brewedNumbers);
     }
 
     @Test
     public void brewOnAMachineUnderMaintenanceShowsTheServersMessage() throws Exception {
         OrderListActivity orders = openOrders();
+        List<String> brewedNumbers = showTab(orders, R.id.tv_brewed, FIRST_BREWED);
         BrewDialogFragment brew = brewFirstToBrew(orders);
+        List<String> toBrewNumbers = numbers(orders);
         pickMachine(orders, brew, "临空园区店");
         click(brew.getView().findViewById(R.id.btn_brew));
 
         waitForToast("临空园区店维护中，请选择其他咖啡机");
         // On the maintenance answer the dialog stays open so another machine can be picked.
         assertTrue(brew.isVisible());
+        // The refused drink is still there to brew.
+        assertDrinks(toBrewNumbers, brewedNumbers);
+    }
+
+    @Test
+    public void anotherMachineBrewsTheDrinkAfterAMaintenanceAnswer() throws Exception {
+        OrderListActivity orders = openOrders();
+        List<String> brewedNumbers = showTab(orders, R.id.tv_brewed, FIRST_BREWED);
+        BrewDialogFragment brew = brewFirstToBrew(orders);
+        List<String> toBrewNumbers = numbers(orders);
+        pickMachine(orders, brew, "临空园区店");
+        click(brew.getView().findViewById(R.id.btn_brew));
+        waitForToast("临空园区店维护中，请选择其他咖啡机");
+
+        // The same dialog takes the second pick and sends that machine, not the refused one.
+        pickMachine(orders, brew, "威宁路店");
+        click(brew.getView().findViewById(R.id.btn_brew));
+        waitForToast("威宁路店正在为您冲泡美式咖啡，请稍候取杯");
+        toBrewNumbers.remove(FIRST_TO_BREW);
+        brewedNumbers.add(1, FIRST_TO_BREW);
+        assertDrinks(toBrewNumbers, brewedNumbers);
     }
 
     @Test
